When a request comes back, the handler decodes the body and reads its `code`. Today four different outcomes all land in the same success callback: success, not enough balance, extra action needed, and no extra action needed. Every screen that cares about the difference must parse the text again and compare code strings itself. The code names are also spelled out as literals in a comment.

Each of these outcomes should reach its own overridable callback, and subclasses should be able to refer to the code values by name. Screens that only override the success callback today must keep working unchanged.

The network `onSuccess(int, Header[], byte[])` decodes the body through `DesUtil.doWork` with `HttpUrlUtil.key`, parses it as a `JsonObject` and reads `code`. It then compares `code` against literal strings. "success" and "noenoughbalance" each go through their own branch, and "need" and "noneed" share a third. All three branches make the same call, `onSuccess(str)`, so the branching carries no information for the subclass. Any other code sends `message` to `onFailuerShowMsg`. The meanings of the codes live only in a comment block above the `if`.

This makes every anonymous subclass do the same extra work. The handler is created as an anonymous `JsonHandler` in many activities, a fragment and a service. Those that need to react to a balance shortage, or to the "need" prompt, probably parse `str` a second time and compare `code` against their own copies of the literals. The handler has already parsed the object and already knows which case it is in, then drops that knowledge. The class header comment even states this as a requirement, that "a subclass must read code itself to tell them apart". That is the awkwardness this change removes.

I want one overridable hook per non-success code. These are `onNoEnoughBalance(String)`, `onNeed(String)` and `onNoNeed(String)`, each receiving the same decoded text `onSuccess(String)` gets today. Each hook's default body calls `onSuccess(msg)`. This default is what keeps existing callers safe. A subclass that only overrides `onSuccess(String)` and inspects `code` itself still receives every one of the four codes there, exactly as now. A subclass that overrides, say, `onNeed` takes over that case, and `onSuccess` then only sees the codes it has not claimed. "need" and "noneed" are split into separate branches, since they are separate outcomes and a caller that wants one almost never wants the other.

I considered a single hook taking the code as a parameter, something like a callback with the code and the text. That still leaves the subclass with a string switch and the literals, which is the thing I am trying to remove. I also considered passing the parsed `JsonObject` instead of the text. Every existing override works on the decoded `String`, and mixing two shapes of argument across sibling hooks would be confusing. So the new hooks keep the `String` form that `onSuccess(String)` uses.

The code values become public constants next to `TAG`: `CODE_SUCCESS`, `CODE_NO_ENOUGH_BALANCE`, `CODE_FAILURE`, `CODE_NEED` and `CODE_NO_NEED`. The dispatch compares against them. The Chinese comment that described each code moves onto the constants, so the explanation sits with the value it explains. The strings themselves are what the server sends, so they stay character for character. `CODE_FAILURE` is not used by the dispatch, because "failure" keeps falling into the `else` branch. I still declare it, so that a subclass reading `code` has one name for every value the server documents.

The header comment at the top of the file becomes false once this lands, because it says all four codes reach `onSuccess(String)` and that subclasses must read `code`. I rewrite it to describe the per-code hooks, their fallback to `onSuccess(String)`, and the constants. The last part of that comment stays true and stays: unlisted codes go to `onFailuerShowMsg`, and `onFailure(String)` defaults to it. The Javadoc on `onSuccess(String)` also gains a line saying it is the fallback for the three other hooks, since that is no longer obvious from the name.

Here is an example. Suppose the decoded text is `{"code":"need","data":"x"}`. Today the handler reaches the combined "need"/"noneed" branch and calls `onSuccess(str)` with that text. After the change it calls `onNeed(str)`. For an anonymous handler that overrides only `onSuccess(String)`, `onNeed`'s default forwards the same text to `onSuccess`, so the subclass sees an identical call. A handler that overrides `onNeed` gets the text there, and its `onSuccess` is not invoked for this response.

A second example is `{"code":"failure","message":"m"}`. It matches none of the constants used in the dispatch, so it reaches the `else` and calls `onFailuerShowMsg("m")`, as it does today. A code with no `message` still throws on `jo.get("message")` and ends in `onFailure("访问失败")`. I leave that path alone and keep the inline comment that explains it.

One edge case deserves mention. The dispatch sits inside the existing `try`, so an exception thrown from a subclass's `onNeed` or `onNoEnoughBalance` is caught and turns into `onFailure("访问失败")`. That is the same treatment an exception from `onSuccess(String)` gets now, so the new hooks do not change error behaviour. The network `onFailure(int, Header[], byte[], Throwable)` is untouched. Error responses never go through code dispatch, and nothing there depends on these hooks.

Nothing else has to change. No signature that callers use is altered. `onSuccess(String)`, `onFailure(String)` and `onFailuerShowMsg(String)` keep their names and behaviour, and the new methods are public and non-abstract, so every existing `new JsonHandler() {` still compiles. Existing screens can later migrate from reparsing `code` to overriding the specific hook, but that is their own work and not required here.

A test should feed the handler encoded bodies for each of the four codes and record which hooks fire. With only `onSuccess(String)` overridden, all four must arrive there with the decoded text unchanged. With `onNoEnoughBalance`, `onNeed` and `onNoNeed` overridden, each code must reach exactly its own hook, and only "success" must reach `onSuccess`. It should also pin that "failure" and any unknown code with a `message` still go to `onFailuerShowMsg` with that message.

@@ -1,8 +1,10 @@
 /*
  * Handles responses whose body goes through DesUtil.doWork with HttpUrlUtil.key before it is
- * parsed as JSON, then routes by the code field. Four codes (success, noenoughbalance, need,
- * noneed) all reach onSuccess(String) with the decoded text, so a subclass must read code itself
- * to tell them apart. Any other code sends the message field to onFailuerShowMsg.
+ * parsed as JSON, then routes by the code field. success reaches onSuccess(String);
+ * noenoughbalance, need and noneed reach onNoEnoughBalance, onNeed and onNoNeed, each with the
+ * decoded text. Those three default to onSuccess(String), so a subclass that only overrides
+ * onSuccess still receives all four codes there. The code values are available as CODE_*
+ * constants. Any other code sends the message field to onFailuerShowMsg.
  * onFailure(String) defaults to onFailuerShowMsg, so both paths end in the same display hook
  * unless it is overridden.
  */
@@ -24,6 +26,27 @@
 public class JsonHandler extends AsyncHttpResponseHandler {
     public static final String TAG = "HTTP";
 
+    /**
+     * 成功，可以从data中取返回结果
+     */
+    public static final String CODE_SUCCESS = "success";
+    /**
+     * 余额不足
+     */
+    public static final String CODE_NO_ENOUGH_BALANCE = "noenoughbalance";
+    /**
+     * 失败，包括出现异常，sql异常等
+     */
+    public static final String CODE_FAILURE = "failure";
+    /**
+     * 需要指定额外的操作，比如取登录密码，进行密码登录，扫描设备编号等
+     */
+    public static final String CODE_NEED = "need";
+    /**
+     * 不需要指定额外的操作，比如密码不一致
+     */
+    public static final String CODE_NO_NEED = "noneed";
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
@@ -35,17 +58,15 @@
             LogUtils.d(TAG, str);
             jo = (JsonObject) parser.parse(str);
             String code = jo.get("code").getAsString();
-            //code:noenoughbalance //余额不足
-            //code:failure //失败，包括出现异常，sql异常等
-            //code:success //成功，可以从data中取返回结果
-            //code:need //需要指定额外的操作，比如取登录密码，进行密码登录，扫描设备编号等
-            //code:noneed //不需要指定额外的操作，比如密码不一致
-            if ("success".equals(code)) {
+            // 按code分发，含义见CODE_*常量
+            if (CODE_SUCCESS.equals(code)) {
                 onSuccess(str);
-            } else if ("noenoughbalance".equals(code)) {
-                onSuccess(str);
-            } else if ("need".equals(code) || "noneed".equals(code)) {
-                onSuccess(str);
+            } else if (CODE_NO_ENOUGH_BALANCE.equals(code)) {
+                onNoEnoughBalance(str);
+            } else if (CODE_NEED.equals(code)) {
+                onNeed(str);
+            } else if (CODE_NO_NEED.equals(code)) {
+                onNoNeed(str);
             } else {
                 // An unlisted code with no message field throws here and is caught below, ending
                 // in onFailure with the fixed text instead.
@@ -83,9 +104,31 @@
 
     /**
      * 请求成功
+     * 也是onNoEnoughBalance、onNeed、onNoNeed未被覆盖时的默认去处
      */
     public void onSuccess(String msg) {
 
+    }
+
+    /**
+     * 余额不足，默认交给onSuccess(String)
+     */
+    public void onNoEnoughBalance(String msg) {
+        onSuccess(msg);
+    }
+
+    /**
+     * 需要指定额外的操作，默认交给onSuccess(String)
+     */
+    public void onNeed(String msg) {
+        onSuccess(msg);
+    }
+
+    /**
+     * 不需要指定额外的操作，默认交给onSuccess(String)
+     */
+    public void onNoNeed(String msg) {
+        onSuccess(msg);
     }
 
     /**
